MembershipHelper can say whether the access token is due for a refresh, but not how long remains until it is. Code that wants to plan the next refresh has to ask repeatedly, or copy the age rule and the stored timestamp's key. Callers should be able to get the remaining time for a token. The answer should be zero when a refresh is already due, including when none was ever recorded, and no value when the token is empty. It must always agree with the existing yes-or-no check, whose results stay as they are.

The refresh rule lives entirely inside isTimeToRefreshToken. It returns false for an empty token and true when no timestamp is stored. Otherwise it measures the Duration since the stored Instant and compares its whole hours with 24. That measured Duration goes into a Crashlytics log line and is then reduced to a Boolean, so a caller learns "not yet" without learning how long "not yet" lasts. MemberCentreRepository asks this question next to its isLogin condition, which suits an on-demand check but gives nothing to plan with.

The awkward part is the real threshold. Because toHours truncates, an age of 24 hours and 59 minutes counts as 24, and 24 > 24 is false. The check therefore turns true at an age of exactly 25 hours, not just after 24. Anyone who computes the remaining time as 24 hours minus the age gets an answer up to an hour too early, wakes up, and is told that no refresh is needed. The new answer has to count down to 25 hours, and that number should exist in one place.

I therefore add timeUntilTokenRefresh, which returns a nullable Duration, and a TOKEN_REFRESH_AGE constant of 25 hours that both functions use. The check becomes duration >= TOKEN_REFRESH_AGE. For whole hours, "more than 24" and "at least 25" are the same condition, and truncation means the whole-hour count reaches 25 exactly when the full Duration does, so the Boolean does not change for any age. I prefer this to moving the limit to a true 24 hours, which would look tidier but would make existing callers refresh up to an hour sooner.

Take a stored timestamp of 2024-03-01T08:00:00Z and a current time of 2024-03-02T08:30:00Z. The age is 24 hours 30 minutes. The present check computes 24 > 24 and returns false; the new one compares 24 hours 30 minutes with 25 hours and also returns false, while timeUntilTokenRefresh returns 30 minutes. At 2024-03-02T09:00:00Z the age is 25 hours, both forms of the check return true, and the remaining time is zero.

The other cases follow the same guards. An empty token gives null rather than zero, because zero would mean "refresh now" while isTimeToRefreshToken says false for it. A missing timestamp gives zero, matching the true that the check returns. Past 25 hours the subtraction goes negative, so I clamp it to zero. If the device clock was moved back and the timestamp lies three hours ahead, the age is minus three hours and the answer is 28 hours; that is odd, but it matches the check, which also stays false for that long. A malformed timestamp makes Instant.parse throw in both functions, and I leave that alone.

I considered having isTimeToRefreshToken simply test whether the new function returns zero. That would either lose its log line or move it into a query that a screen might call often, so I keep the log where it is and accept a few similar guard lines. Since the preference key would otherwise appear as a fourth literal, I put it in a private constant with the same text, which keeps timestamps already saved on devices readable. The comments that describe the 24-hour limit need to change with the code, and the file's opening comment should mention the new reader of the timestamp.

A test should pin the agreement between the two functions: null and false for an empty token, zero and true without a timestamp, a positive value and false at 24 hours 30 minutes, zero and true at 25 hours and beyond. Both functions read Instant.now() directly, so a test has to store timestamps relative to the current time and allow a small tolerance on the remaining value. After saveRefreshedToken, the remaining time should be just under 25 hours, and after clearUserTokens a non-empty token should give zero.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's membership tier and manages when the access token is refreshed. The token is
  * kept in the encrypted preference, and an ISO-8601 refresh timestamp is kept in shared
- * preferences. saveRefreshedToken writes that timestamp, isTimeToRefreshToken reads it, and
- * clearUserTokens removes it along with the tokens.
+ * preferences. saveRefreshedToken writes that timestamp, isTimeToRefreshToken and
+ * timeUntilTokenRefresh read it, and clearUserTokens removes it along with the tokens.
  */
 package ca.cyletra.android.data.helper
 
@@ -35,30 +35,48 @@
             else -> ""
         }
 
-    // Refresh when never refreshed before or the last refresh is more than 24 hours old
+    // Refresh when never refreshed before or the last refresh is at least TOKEN_REFRESH_AGE old
     fun isTimeToRefreshToken(token: String): Boolean {
         if (token.isEmpty()) return false
-        val lastRefreshedTime = cbcSharedPreferences.getString("key_last_token_refresh_time", "")
+        val lastRefreshedTime = cbcSharedPreferences.getString(KEY_LAST_TOKEN_REFRESH_TIME, "")
         if (lastRefreshedTime.isNullOrEmpty()) return true
         // Instant.parse throws DateTimeParseException if the stored string is not a valid instant.
         val duration = Duration.between(Instant.parse(lastRefreshedTime), Instant.now())
         CbcTracking.addCrashlyticsLog(TAG, "LastRefreshedTime: $lastRefreshedTime; Duration: $duration")
-        // toHours truncates, so a gap of 24h59m gives 24 and is not yet due, while 25 hours is.
-        return duration.toHours() > 24
+        return duration >= TOKEN_REFRESH_AGE
+    }
+
+    // Time left until isTimeToRefreshToken turns true for this token. Zero means that a refresh is
+    // due now, null that there is no token to refresh.
+    fun timeUntilTokenRefresh(token: String): Duration? {
+        if (token.isEmpty()) return null
+        val lastRefreshedTime = cbcSharedPreferences.getString(KEY_LAST_TOKEN_REFRESH_TIME, "")
+        if (lastRefreshedTime.isNullOrEmpty()) return Duration.ZERO
+        // Throws for an invalid stored string, as isTimeToRefreshToken does.
+        val age = Duration.between(Instant.parse(lastRefreshedTime), Instant.now())
+        val remaining = TOKEN_REFRESH_AGE.minus(age)
+        return if (remaining.isNegative) Duration.ZERO else remaining
     }
 
     fun saveRefreshedToken(token: String?) {
         if (!token.isNullOrEmpty()) {
             cbcEncryptedPreference?.lRUserId = token
         }
-        // The timestamp is written even when no token was stored, which restarts the 24-hour
-        // window.
-        cbcSharedPreferences.putString("key_last_token_refresh_time", Instant.now().toString())
+        // The timestamp is written even when no token was stored, which restarts the wait of
+        // TOKEN_REFRESH_AGE.
+        cbcSharedPreferences.putString(KEY_LAST_TOKEN_REFRESH_TIME, Instant.now().toString())
     }
 
     fun clearUserTokens(event: String) {
         CbcTracking.trackAuthEvent("removeAccessToken", "Clearing token after $event")
-        cbcSharedPreferences.removeKey("key_last_token_refresh_time")
+        cbcSharedPreferences.removeKey(KEY_LAST_TOKEN_REFRESH_TIME)
         cbcEncryptedPreference?.clearTokens()
     }
+
+    private companion object {
+        const val KEY_LAST_TOKEN_REFRESH_TIME = "key_last_token_refresh_time"
+
+        // A token is due once more than 24 whole hours have passed, which is at 25 hours.
+        val TOKEN_REFRESH_AGE: Duration = Duration.ofHours(25)
+    }
 }
